Several dialog checks in the search and launcher tests can pass or fail for the wrong reason. The wait at the end of the search helper accepts any dialog, including one the launcher showed earlier, as a sign that searching is over. In the no-match and no-remote-values cases it can also stop as soon as the loader hides, before the results dialog is shown. The closed-launcher test asserts "no dialog" the instant the second fetch fills its value, before any follow-up work has run. Each test should check the dialog it means, and "nothing happened" should only be asserted after pending work has had a chance to run.

The search helper builds the launcher, optionally waits for `Global.urlscrap1`, then drives CustomSearchActivity into a ResultsActivity. It decides that searching is over with a single condition: the loader is INVISIBLE, or `ShadowDialog.getLatestDialog() != null`. That second half is global to the test. ShadowDialog remembers the most recent dialog from any activity, so a dialog the launcher raised earlier in the same test already satisfies it. The wait would then return at once, while the results screen is still loading.

The tests that follow a search then read the dialog through `message()`, which also uses the latest dialog. In `queryWithoutMatchGivesNoDataFound` and `withoutRemoteValuesResultsOfferRetry`, a stray launcher dialog would mean reading the wrong message, or pressing the wrong button. Then `shadowOf(results).getNextStartedActivity()` or `results.isFinishing()` would be judged against a dialog the results screen never showed.

There is a second weakness in the same condition for those two tests. They expect a dialog, but the wait also ends when the loader turns INVISIBLE. The results screen may well hide its loader first and show the "No Data Found" or "No Internet" dialog afterwards. In that order the helper returns with no dialog yet, and `latestDialog()` returns null or an older dialog. The test then depends on timing rather than on what the screen does.

The third problem is in `launcherClosedBeforeItsRemoteValuesTakesNoDialog`. It calls `Global.firebaseVersionChecking` on the destroyed launcher, waits until `urlscrap1` is non-empty, and immediately asserts `ShadowDialog.getLatestDialog()` is null. `waitFor` checks its condition before each round of looper advance and sleep. If the background fetch sets `urlscrap1` between rounds, the loop exits without running the main looper again. The mainmsg dialog, which is probably posted to the main thread after the values are stored, would not have had any chance to appear. So the assertion can pass even if the guard against showing on a destroyed launcher is missing. That is exactly the case the test exists to catch.

For the first two problems I remember the latest dialog just before the ResultsActivity is built, and I call it `launcherDialog`. A small predicate, `newDialogShown(before)`, is true only when the latest dialog is non-null, is not that remembered instance, and is showing. Identity is the right comparison, because the launcher and the results screen can show dialogs with the same message. I considered checking the dialog's owner activity instead. The androidx AlertDialog.Builder wraps its context in a ContextThemeWrapper, so the owner is probably not set to the activity and that check would be unreliable.

For the dialog-expecting tests the search helper gets an overload, `search(query, dialogExpected)`. When `dialogExpected` is true it waits only for `newDialogShown(launcherDialog)` and ignores the loader. The one-argument `search(query)` stays and delegates with false, so the two other callers keep their current behaviour. Their wait still accepts "loader INVISIBLE or a dialog", now narrowed to a new dialog. An unexpected results dialog there still ends the wait early and fails on the following row checks, which is the quicker failure. The two dialog-expecting tests switch to the overload with true.

For the closed-launcher test, waiting "until a dialog appears" would only time out when the code is correct. So I add a `settle()` helper. It runs the same round of `idleFor(20 ms)` plus `Thread.sleep(20)` as `waitFor`, but 25 times with no condition, which is about half a second. The test calls it after the second `urlscrap1` wait and before `assertNull`. Work the fetch posts right after storing its values then runs on the main looper before the check. I keep it much shorter than `waitFor`'s ten seconds because it runs every time, not only on failure.

Take a concrete case. A launcher shows a dialog D before results start, and the query is "no such film". The present wait sees `getLatestDialog()` return D and ends at once, and `message()` reads D's text rather than "No Data Found". With the new lines `launcherDialog` is D. `newDialogShown(D)` stays false until the results screen shows its own dialog E, and then `message()` reads E. In the closed-launcher case, suppose `urlscrap1` becomes "…/search/" on the background thread just after a round's check. Today the loop exits and `assertNull` runs with the dialog still unposted. Now `settle()` gives the looper 25 more rounds, so a dialog that shows up by mistake is caught.

The only new dependency is `android.app.Dialog`, for the remembered value's type, so that import is added. No assertion is dropped or loosened. The comment that explains the search wait moves into the branch it describes and now says "a new dialog". The comment in the retry test should say that `search()` skips the remote-value wait and waits for the results dialog. The helper's Javadoc explains the overload. These changes pin down that each dialog check reads the results screen's own dialog, and that the destroyed-launcher check runs only after pending main-thread work has had its chance.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -93,8 +94,35 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Runs 25 rounds of the same looper advance and real sleep as waitFor, about half a second,
+     * with no condition; used before asserting that something did not happen, so that work a
+     * background thread is about to post to the main looper still gets to run.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+    }
+
+    /** Whether the latest dialog is showing and is another instance than the one remembered as before. */
+    private static boolean newDialogShown(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != before && latest.isShowing();
+    }
+
     /** From the launcher (after its remote values, if any): searches the query and waits for the results. */
     private ResultsActivity search(String query) throws Exception {
+        return search(query, false);
+    }
+
+    /**
+     * Like search(query), but when dialogExpected is true it waits for the results screen's own
+     * dialog instead of stopping as soon as the loader turns INVISIBLE, since the loader may hide
+     * before the dialog is shown.
+     */
+    private ResultsActivity search(String query, boolean dialogExpected) throws Exception {
         DashboardActivity dashboard = Robolectric.setupActivity(DashboardActivity.class);
         // The wait happens only when a config URL is set; without one the fetch fails, and waiting
         // for urlscrap1 could only time out.
@@ -104,12 +132,19 @@
                 shadowOf(dashboard).getNextStartedActivity()).setup().get();
         ((EditText) search.findViewById(R.id.search_text)).setText(query);
         search.findViewById(R.id.btn_search).performClick();
+        // A dialog the launcher has already shown is remembered, so that it cannot be taken for
+        // one from the results screen.
+        Dialog launcherDialog = ShadowDialog.getLatestDialog();
         ResultsActivity results = Robolectric.buildActivity(ResultsActivity.class,
                 shadowOf(search).getNextStartedActivity()).setup().get();
-        // Searching is over either when the loader turns INVISIBLE or when a dialog has appeared,
-        // as it does for no match or no remote values.
-        waitFor(() -> results.findViewById(R.id.loader).getVisibility() == View.INVISIBLE
-                || ShadowDialog.getLatestDialog() != null);
+        if (dialogExpected) {
+            waitFor(() -> newDialogShown(launcherDialog));
+        } else {
+            // Searching is over either when the loader turns INVISIBLE or when a new dialog has
+            // appeared, as it does for no match or no remote values.
+            waitFor(() -> results.findViewById(R.id.loader).getVisibility() == View.INVISIBLE
+                    || newDialogShown(launcherDialog));
+        }
         return results;
     }
 
@@ -214,7 +249,7 @@
 
     @Test
     public void queryWithoutMatchGivesNoDataFound() throws Exception {
-        ResultsActivity results = search("no such film");
+        ResultsActivity results = search("no such film", true);
         assertEquals("No Data Found", message());
         // Pressing OK on the no-data dialog finishes the results screen.
         press(DialogInterface.BUTTON_POSITIVE);
@@ -224,9 +259,9 @@
     @Test
     public void withoutRemoteValuesResultsOfferRetry() throws Exception {
         // Clearing the URL makes the fetch fail and also makes search() skip its wait for remote
-        // values.
+        // values; it then waits for the results screen's own dialog.
         System.clearProperty(FirebaseRemoteConfig.URL_SETTING);
-        ResultsActivity results = search("a title");
+        ResultsActivity results = search("a title", true);
         assertEquals("No Internet, Please try again.", message());
         press(DialogInterface.BUTTON_POSITIVE);
         // Retrying starts a fresh ResultsActivity with the same query under MOVIE_NAME and
@@ -341,6 +376,9 @@
         // still must show no dialog.
         Global.firebaseVersionChecking(launcher.get());
         waitFor(() -> !Global.urlscrap1.isEmpty());
+        // The value can be stored between two rounds of waitFor, before the main looper has run
+        // what the fetch posts after it; settling first lets a wrongly shown dialog appear.
+        settle();
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
